The upload entity pushes every multipart body through its counting stream one byte at a time, because array writes fall back to the byte loop of FilterOutputStream. Large uploads therefore make one call, cancel check and progress calculation per byte. Array writes should go to the underlying stream in whole chunks. Counting, cancelling, error reporting and the final onFinish must keep working, with progress reported once per chunk.

The inner ProgressOutputStream extends FilterOutputStream and overrides only write(int). FilterOutputStream's write(byte[], int, int) loops and calls write(int) for each byte. So every buffer the multipart writer hands over is split into single bytes. Each byte costs a volatile read of cancelled, a write to the wrapped stream, a floating-point division against getContentLength() and a comparison. For a file upload of many megabytes that is millions of calls, and the wrapped stream gets single bytes where it could take whole buffers. The comment above write(int) states this byte-by-byte behaviour outright.

I want an override of write(byte[], int, int) that checks the cancel flag once, hands the whole range to the wrapped stream through out.write, and then advances the count by len. The progress logic and the cancel logic move into two private helpers, checkCancelled and advance(long). Both write methods share them, so onCancel, ProgressCanceledException and the onFinish-instead-of-100 rule each stay in one place. I could buffer the wrapped stream instead, but that changes nothing about the per-byte cancel check and progress maths, which are the expensive part. It would also hold bytes back from the socket.

This changes what the callback sees. A cancel now takes effect at the next write call, single byte or chunk, rather than mid-chunk at the next byte. The ProgressCanceledException that HttpFileUploader catches is still thrown the same way. Progress can jump several percent at once, because one report is made per chunk. The onFinish(null) call still fires exactly once when the computed value first reaches 100 or more, since advance keeps the lastProgress comparison. The header comment says "the next byte write" calls onCancel, and the comment on write(int) describes the old routing. Both become false and need rewording. A len of 0 makes advance(0) compute the same progress as before, so no callback fires. Bad offsets are rejected by the wrapped stream's own bounds check. An unknown content length still gives the same odd negative values as today. This work does not touch that.

Take a content length of 100000 and one 8192-byte array write. Today that is 8192 calls to write(int), with onProgressChange fired for each of 1 through 8 as the integer percentage climbs (8192 * 100.0 / 100000 is 8.192). With the chunked path the wrapped stream gets one 8192-byte write and the callback gets a single onProgressChange(8). With a content length of 1000 and one 1000-byte write, today's code sends 1 through 99 as progress and then onFinish(null). The new code sends only onFinish(null).

A test should write one array equal to the content length and assert a single onFinish with no progress calls. It should set cancelled before an array write and assert onCancel plus ProgressCanceledException, with nothing reaching the wrapped stream. It should use a failing wrapped stream and assert that onError gets the same exception that is rethrown. A mixed sequence of single-byte and array writes should count the same total.

@@ -1,8 +1,8 @@
 /*
  * A multipart request entity that counts each byte written to the request stream, turns the count
- * into a percentage of the content length and reports changes to a callback. cancelUpload sets a
- * volatile flag; the next byte write then calls onCancel and throws ProgressCanceledException,
- * which aborts the write.
+ * into a percentage of the content length and reports changes to a callback. Array writes pass to
+ * the request stream as whole chunks. cancelUpload sets a volatile flag; the next write, single
+ * byte or chunk, then calls onCancel and throws ProgressCanceledException, which aborts the write.
  */
 package com.ixtenix.talkingfriends.upload;
 
@@ -69,15 +69,12 @@
 		}
 
 		/**
-		 * FilterOutputStream sends array writes through this method one byte at a time, so every
-		 * byte is counted and checked for a cancel.
+		 * Single bytes are counted and checked for a cancel one at a time; array writes take the
+		 * chunked path below.
 		 */
 		@Override
 		public void write(int oneByte) throws IOException {
-			if (cancelled) {
-				callback.onCancel();
-				throw new ProgressCanceledException();
-			}
+			checkCancelled();
 
 			// Report write failures to the callback before rethrowing.
 			try {
@@ -87,7 +84,37 @@
 				throw e;
 			}
 
-			bytesWritten++;
+			advance(1);
+		}
+
+		/**
+		 * Array writes go to the wrapped stream in one call instead of FilterOutputStream's
+		 * byte-by-byte loop, so the cancel check and progress report happen once per chunk.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+
+			// Report write failures to the callback before rethrowing.
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				callback.onError(e);
+				throw e;
+			}
+
+			advance(len);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				callback.onCancel();
+				throw new ProgressCanceledException();
+			}
+		}
+
+		private void advance(long count) {
+			bytesWritten += count;
 
 			// Example: with a content length of 1000, byte 250 gives 25 and byte 1000 gives 100.
 			int progress = (int) (100.0 * bytesWritten / getContentLength());
